On an animation's detail screen the info text (writers, medium, content rating, production, broadcast line) is written only when the staff request succeeds. If that request fails, the error callback does nothing. The info view then keeps the layout's own text, even though most of the lines come from the item itself.

A staff answer without a list, or with an entry that has no job, throws inside the callback instead of showing what is known.

Either way the info text should always be written from the item data, and writer lines should appear only when the staff answer provides them.

Right now the staff request for animations carries the whole job of writing the info text. Its onSuccess walks `result.results`, keeps the last `scenario_writer` and `original_writer` names, and then builds a buffer. The buffer holds the writer lines, the medium and content rating line, an optional production line and the broadcast line. The spans go into `colorWordList` and the styled text goes into `itemInfoList`. The staff onError holds only an empty `if (getActivity() != null && Utility.isNormal(getActivity())) { }`. The comment above the request says it directly: for animations the info text is written only when this request succeeds.

That leaves two weak spots. A failed request leaves `itemInfoList` showing whatever the layout gives it, although everything except the two writer lines comes from `itemJson` and is already available. The success path also trusts the answer fully. `for (StaffJson staff : result.results)` throws if the list is missing, and `staff.job.equals(...)` throws for an entry without a job. That exception is raised inside a network callback, probably on the main thread, so it is worse than a missing line.

The obvious fix is to give both callbacks one way to build the text. The body after the staff loop only reads `scenario_writer` and `original_writer` plus item fields, so I can turn it into a private method of the anonymous listener, `showAnimationInfo(String scenario_writer, String original_writer)`. onSuccess finds the writers and calls it. onError calls it with two nulls. The method body can stay in place at the same indentation. I only close onSuccess after the loop and open the new method where the span comment starts, so the existing closing brace now ends the new method. The writer blocks already check `!= null && length() > 0`, so null names simply leave those lines out.

One alternative would be to copy the medium, production and broadcast logic into onError. That would duplicate about forty lines, and the two copies would drift apart. Another would be to let the shared info-text block further down stop skipping animations and write a preliminary text. That block's own comment says animations are skipped so it does not overwrite the callback's text. Letting it write first would also race with the callback. Reusing the listener's own builder avoids both problems.

For the success path, I treat a null `result` or a null `result.results` like an empty staff list. The writers stay null and the item lines are still written. Inside the loop, an entry that is null or has a null `job` is skipped. The rule that the last entry for a job wins stays as it is, because the assignments are unchanged. The early return when `getActivity()` is null stays before anything else. In onError, the call goes inside the existing `getActivity() != null && Utility.isNormal(getActivity())` check. That check matters because the builder calls `getString`, which needs a host. `isNormal` probably rejects a finishing activity, which is also a fine reason to skip the write.

Take a staff answer whose first entry has job "original_writer" and name "X", and whose second entry has a null job. Today the first entry sets `original_writer`, the second throws a NullPointerException, and no text is set. After the change the second entry is skipped. The text starts with the original label, " X" and a newline, and the item lines follow. Now take a failed request for an ongoing animation with a medium, a content rating, no production and no air quarter. Today the view keeps its layout text. After the change it gets the medium, four spaces and the rating on one line. A second line follows with the broadcast label, four spaces and the broadcasting label. The broadcast label is colored black just as on success.

Apart from the listener, only the comment above the request needs updating: it must say that the text is written when the request answers either way, and without writer lines on failure. The comment on the shared block, which says the staff callback alone sets the text for animations, stays true because both callbacks belong to that listener. The `animation_info` dereferences are unchanged. Whether that field can be absent for an animation still has to be checked separately.

A test should pin down three cases with a stubbed response. In the first, onError produces text with no writer labels but with the broadcast label. In the second, a null `results` behaves exactly like onError. In the third, a list with a job-less entry between two valid ones keeps both valid writers. Nothing should be written when the fragment has no activity.

@@ -394,8 +394,9 @@
             }
 
             // The staff list URL is built from the item id. For animations the info text is
-            // written only when this request succeeds, because the shared info-text block further
-            // down skips animations.
+            // written only when this request answers, because the shared info-text block further
+            // down skips animations. When the request fails or brings no usable staff list, the
+            // text is still written from the item itself, just without the writer lines.
             final StaffListResponse staffListResponse = new StaffListResponse(getString(R.string.garrator_url) + "api/item/" + itemJson.id + "/staff/");
 			NetworkResponseModel.getInstance(mContext).getNetworkData(staffListResponse);
 			staffListResponse.setOnResultListener(new NetworkResponse.OnResultListener<StaffListJson>() {
@@ -408,14 +409,27 @@
 					}
 					String scenario_writer = null;
 					String original_writer = null;
-					// If several staff share a job, the last one in the list wins.
-					for (StaffJson staff : result.results) {
-						if (staff.job.equals("scenario_writer")) {
-							scenario_writer = staff.name;
-						} else if (staff.job.equals("original_writer")) {
-							original_writer = staff.name;
+					// A missing list is treated like an empty one, and entries without a job are
+					// skipped, so a malformed answer still leaves the item's own lines. If several
+					// staff share a job, the last one in the list wins.
+					if (result != null && result.results != null) {
+						for (StaffJson staff : result.results) {
+							if (staff == null || staff.job == null) {
+								continue;
+							}
+							if (staff.job.equals("scenario_writer")) {
+								scenario_writer = staff.name;
+							} else if (staff.job.equals("original_writer")) {
+								original_writer = staff.name;
+							}
 						}
 					}
+					showAnimationInfo(scenario_writer, original_writer);
+				}
+
+				// Writes the animation info text. The writer lines appear only for non-empty
+				// names, so passing nulls gives the text built from the item alone.
+				private void showAnimationInfo(String scenario_writer, String original_writer) {
 					// Each label's span is recorded before the label is appended, so its start is
 					// the current buffer length. A 2-character label in an empty buffer gets the
 					// span 0 to 2, and the text following it starts at index 2.
@@ -482,7 +496,10 @@
 
 				@Override
 				public void onError(NetworkResponse request, int errorCode) {
+					// Without staff the info text is still built from the item, so the view does
+					// not keep the layout's own text.
 					if (getActivity() != null && Utility.isNormal(getActivity())) {
+						showAnimationInfo(null, null);
 					}
 				}
 			});
